Settings for component files are only half-configurable. The image extension can be changed, but the INI extension is fixed as ".ini" wherever a component's INI path is built. Every caller also has to join folder, type name and extension itself to get a component's image or INI file. We want one place, next to the existing path settings, that turns a component type name into its full image path and its full INI path. The INI extension should be adjustable in the same way as the image extension. Existing path getters and setters must keep working exactly as before.

Today this class holds the pieces of a component's file locations as separate static strings. `imgPath` defaults to "/img/", `imgExt` to ".gif" and `iniPath` to "cfg/". The Javadoc on `getImgPath` and `getImgExt` even spells out the pattern callers are expected to follow: "/img/" + "and" + ".gif". Nothing in the class follows that pattern itself, so every place that needs a component's image or INI file rebuilds the string by hand.

The INI side is the weaker half. `imgExt` is a field with a getter and setter, but there is no counterpart for INI files. The ".ini" suffix therefore lives in caller code. `ComponentGraphCell` builds its INI file as `Constants.getIniPath() + type + ".ini"`, so the INI extension cannot be changed from the place that is supposed to own these settings. The asymmetry is the real gap. It also invites callers to get the concatenation subtly wrong, for example by adding a second slash or dropping the dot.

My plan has two parts. First, add an `iniExt` field defaulting to ".ini", with a getter and setter shaped exactly like the ones for `imgExt`. Second, add two composing methods, `getImgFile(String type)` and `getIniFile(String type)`, that read the current path and extension fields and join them with the type name. Because they read the fields at call time, a later `setImgPath`, `setImgExt`, `setIniPath` or `setIniExt` is reflected immediately. That matches how the rest of this class behaves: plain static state with no snapshotting.

I considered two alternatives. One is to put the folder and extension into a single template string. The other is to make the existing getters return the fully joined path. Both would change what `getImgPath` and `getIniPath` return today, and code outside this class already concatenates with them. Keeping the existing getters untouched and adding new composing methods is the only compatible route. I also do not want to fold ".ini" into `iniPath`, since "cfg/" is a directory and other code may list or resolve it as such.

Some examples with the defaults. Today a caller computing the image for type "and" writes `getImgPath() + "and" + getImgExt()` and gets "/img/and.gif". With the new method, `getImgFile("and")` gives the same "/img/and.gif". For INI, `getIniPath() + "and" + ".ini"` gives "cfg/and.ini", and `getIniFile("and")` gives "cfg/and.ini" as well. After `setIniExt(".cfg")`, `getIniFile("and")` gives "cfg/and.cfg".

Code that still hardcodes ".ini" keeps producing "cfg/and.ini" after that setter call, because it does not read the new field. Moving `ComponentGraphCell` over to `getIniFile` is the natural follow-up. That lies outside this class, and the existing concatenation keeps compiling and returning what it returns now.

There are a few edge cases. The methods do no validation, consistent with the neighbouring setters that accept anything. A null type yields "/img/null.gif", exactly what the hand-written concatenation yields today, so behaviour does not diverge. An empty extension is allowed and simply omits the suffix. The leading-slash difference documented on `getIniPath` carries over unchanged: `getImgFile` results are classpath-absolute, while `getIniFile` results stay relative to the working directory. I note that in the new Javadoc so the two are not mistaken for the same kind of path. The class-level comment also gets a short addition saying the class now assembles these paths, since it currently describes itself only as a holder of settings.

A test should check several things. The defaults give "/img/and.gif" and "cfg/and.ini". Changing `imgExt` or `iniExt` through the setters is reflected in the composed paths. `getIniExt` returns ".ini" until it is changed. Since all of this is static state, such a test must restore every value it changes, just as the existing tests set the grid size to 4.0 before running.

@@ -1,6 +1,7 @@
 package gui;
 
 /**Diese Klasse enthält alle wichtigen Standardeinstellungen für Xnand, sowie Daten für Importpfade.
+ * Aus diesen Daten setzt sie auch die vollständigen Pfade der Symbolbilder und INI-Dateien einer Komponente zusammen.
  * Alle Variablen sind statisch und können somit von jeder Klasse aus verwendet werden.
  */
 
@@ -41,6 +42,10 @@
 	/**Enthält den Pfad zum Import-Verzeichnis der zu Komponenten-zugeordneten INI-Dateien.
 	 */
 	private static String iniPath = "cfg/";
+	
+	/**Enthält die Dateiendung der zu Komponenten-zugeordneten INI-Dateien, inklusive Punkt.
+	 */
+	private static String iniExt = ".ini";
 	
 	/**Enthält die maximale Pin-Anzahl bei einer Komponente.
 	 * Standardmäßig ist hier 32.
@@ -99,6 +104,14 @@
 	}
 	
 	/**
+	 * Builds the symbol image path of a component type from the current imgPath and imgExt,
+	 * e.g. "and" gives "/img/and.gif" with the defaults.
+	 */
+	public static String getImgFile(String type) {
+		return imgPath + type + imgExt;
+	}
+	
+	/**
 	 * Has no leading slash, so unlike imgPath it resolves against the working directory.
 	 */
 	public static String getIniPath() {
@@ -106,6 +119,26 @@
 	}
 	public static void setIniPath(String iniPath) {
 		Constants.iniPath = iniPath;
+	}
+	
+	/**
+	 * The extension includes the leading dot, like imgExt; defaults to ".ini".
+	 */
+	public static String getIniExt() {
+		return iniExt;
+	}
+	
+	public static void setIniExt(String iniExt) {
+		Constants.iniExt = iniExt;
+	}
+	
+	/**
+	 * Builds the INI file path of a component type from the current iniPath and iniExt,
+	 * e.g. "and" gives "cfg/and.ini" with the defaults. Like iniPath, the result is relative
+	 * to the working directory.
+	 */
+	public static String getIniFile(String type) {
+		return iniPath + type + iniExt;
 	}
 	
 	public static String getLineHIColor() {
